A successful load keeps its cookies, referrer and origin apart from its headers map, so anyone who wants to request the resolved URI has to put the request headers together by hand. That is easy to get wrong: the HTTP name for the referrer has its own spelling, and header names ignore case, so duplicates slip in. The result should offer the complete set of request headers itself, read-only and looked up without regard to case. An entry already in the headers map wins over the separate value, and missing or empty separate values are left out. Existing fields and construction stay as they are.

The class describes a resolved media load, and four of its public fields matter to whoever then fetches the resolved URI: cookies, headers, referrer and origin. Today they are four loose values. Three are plain strings and one is a raw Map, and nothing near their declarations says how they relate. Code that passes only headers to a player or an HTTP client sends a request without the cookies, referrer and origin, even though the result carries all three.

The need is therefore for a merged view, and it belongs here because this class is where the four values meet. If every consumer does the merge, every consumer also has to know two facts about HTTP. The first is that the header is spelled Referer, while the field is called referrer, so a name copied from the field is silently wrong. The second is that header names are case-insensitive, so a plain map lookup for Referer misses an entry stored as referer, and the request ends up with both.

I want one public method, requestHeaders, that returns a Map from String to String. The three HTTP names become private constants at the top of the class, with a short comment on the odd spelling. That keeps the trap in one place, where the next reader sees it before trying to correct it.

The main decision is what happens when the headers map and a separate field both supply the same header. I let the headers map win. An entry there already is a concrete header with a name and a value, whereas the separate strings are more general facts about the load. This also means a separate value never replaces a header a producer put in the map on purpose. The opposite rule would be defensible, so the choice has to be written down, and I put it in the comments on the fields as well as on the method.

For the container I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It makes the presence check for Cookie, Referer and Origin correct for any casing, and it gives the caller the same case-insensitive get. A LinkedHashMap would keep insertion order, but it would need a separate scan over the names before each addition and would still leave callers with case-sensitive lookups. Header order between different names carries no meaning in HTTP, so sorted order is a fair price.

Take a result whose headers hold User-Agent with the value Player/1.0 and referer with the value from-map, whose cookies are id=1, whose referrer is from-field and whose origin is null. Under the present lines, a consumer that walks headers gets two entries and no cookie. If it then adds the referrer under Referer to an ordinary case-sensitive map, it holds both referer and Referer with different values. With the new method it gets exactly three entries: Cookie with id=1, referer with from-map, and User-Agent with Player/1.0. Asking that map for Referer also answers from-map.

A second input shows the sparse end: headers is null, cookies is an empty string, referrer is page and origin is null. Walking headers directly today means a NullPointerException in the consumer. The merged view is a map with the single entry Referer and the value page. I treat an empty separate value like a missing one, because a Cookie header with nothing in it tells the server nothing. An empty value inside the headers map is different: somebody put it there, so it is kept, and it also stops the matching separate field from being added.

The headers field is a raw Map, and I leave it that way. Declaring it as a map of strings would be nicer to read, but a caller that passes a map with another value type would stop compiling, and I have not checked what every producer hands over. The method walks the entries as wildcard entries and converts keys and values with toString. In practice they are probably strings already, so the conversion changes nothing. If some producer stores lists as values, the text would be the list form, and that still has to be checked before a consumer relies on it. Entries with a null key or null value are skipped, since a case-insensitive TreeMap cannot hold a null key and a null value is no header.

Two entries in the headers map that differ only in case collapse into one, with the value that is read last. For a map without a fixed order, that choice is arbitrary, but sending both would be no better defined. I mention the collapse in the method comment so that nobody is surprised by a smaller map.

I build the map on every call instead of in the constructor. Construction then does no extra work and cannot start to fail for odd header contents. It also means the result follows the headers map as it is at the time of the call, which the constructor comment should say. The returned map is wrapped with Collections.unmodifiableMap, which fits a class that presents itself as immutable. A caller that wants to add its own headers copies it first.

Nothing new becomes state. The merged headers derive entirely from the four existing fields, so there is no reason for them to take part in equality, hashing or the text form. The text still ends with the origin and a closing parenthesis. The small helper that adds a separate value only when it is usable and not yet present goes at the end of the class, after the text form, because it is a private detail.

A test should pin down the precedence rule with a lower-case referer in the headers map, the Referer spelling when only the field is set, and the omission of null and empty separate values. It should also cover a null headers map, an entry with a null key, and an empty header value that suppresses its field. Finally, it should check that a put on the returned map throws UnsupportedOperationException and that the original headers map has the same contents after the call as before.

@@ -1,23 +1,42 @@
 /*
  * Immutable success result for a resolved media load, carrying the URI, MIME type, source type,
- * cookies, headers, referrer and origin, with field-wise equality, hashing and text form.
+ * cookies, headers, referrer and origin, with field-wise equality, hashing and text form. It can
+ * also merge the last four into the complete set of headers for requesting the URI.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LoadSuccess extends RoundedIcons2 {
+    // HTTP names of the values that are kept apart from the headers map. The referrer header
+    // really is spelled Referer.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String REFERER_HEADER = "Referer";
+    private static final String ORIGIN_HEADER = "Origin";
+
     public final String resolvedUri;
     public final String mimeType;
     public final MediaSourceType sourceType;
+    /** Value for the Cookie header, used unless headers already has one. */
     public final String cookies;
+    /**
+     * Headers as supplied, without the cookies, referrer and origin. Use requestHeaders for the
+     * complete set.
+     */
     public final Map headers;
+    /** Value for the Referer header, used unless headers already has one. */
     public final String referrer;
+    /** Value for the Origin header, used unless headers already has one. */
     public final String origin;
 
     /**
      * Cookies, referrer and origin are treated as optional by hashCode, which adds 0 when they are
-     * null.
+     * null. requestHeaders leaves them out when they are null or empty.
+     *
+     * <p>requestHeaders reads the headers map on each call, so it follows the map as it is at that
+     * time.
      */
     public LoadSuccess(String resolvedUri, String mimeType, MediaSourceType sourceType,
                 String cookies, Map headers, String referrer, String origin) {
@@ -28,6 +47,31 @@
         this.headers = headers;
         this.referrer = referrer;
         this.origin = origin;
+    }
+
+    /**
+     * Returns all headers to send when requesting the resolved URI: the headers map, completed
+     * with the cookies, referrer and origin.
+     *
+     * <p>Names are compared without regard to case. An entry in the headers map wins over the
+     * separate value, even if the entry is empty. Entries with a null name or value are skipped,
+     * and entries whose names differ only in case collapse into one, with the value read last.
+     * The returned map is read-only and sorted by name.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.headers != null) {
+            for (Object item : this.headers.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        addIfMissing(merged, COOKIE_HEADER, this.cookies);
+        addIfMissing(merged, REFERER_HEADER, this.referrer);
+        addIfMissing(merged, ORIGIN_HEADER, this.origin);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -103,4 +147,12 @@
                 .append(this.referrer)
                 .append(", origin="), this.origin, ")");
     }
+
+    // Adds a separately kept value unless it is null or empty or the header is already there.
+    private static void addIfMissing(Map<String, String> merged, String name, String value) {
+        if (value == null || value.isEmpty() || merged.containsKey(name)) {
+            return;
+        }
+        merged.put(name, value);
+    }
 }
